The claim tests can only tap list rows that are already laid out on screen. A row further down a claims or stages list never gets a view holder until the list scrolls to it, so tapping it just waits until it times out. Tests also have to hard-code row positions, though they usually know a row by what it shows, such as a claim number or a stage name. The shared test helpers should scroll to a row before tapping it, and should also let a test tap the first row that shows a given text.

Today `tapRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null, then hands that holder's `itemView` to `tap`. That works for rows the RecyclerView has already laid out. A RecyclerView only creates and binds holders for rows inside, or just outside, its visible area. Any other position returns null from `findViewHolderForAdapterPosition`, and nothing in the helper changes that. So for a row below the fold, the `waitFor("row " + position, ...)` loop can only run out its time.

Take a claims list of 20 entries where the screen fits about six. `tapRow(claims, 12)` currently polls for a holder at 12 that never appears, and fails with the "row 12" wait message. Once the helper scrolls first, the same call brings row 12 into view, binds it, and taps its item view. `tapRow(claims, 0)`, the call the claim details and documents tests make after seeing the list filled, behaves as before. Scrolling to position 0 on a list that already shows it does nothing, and the wait still finds that holder.

The fix is to call `list.scrollToPosition(position)` and then `idle()` before the existing wait. `idle()` already exists and `ok` uses it after a click to let the main looper catch up. Here it should let the layout pass run so the holder exists. I keep the `waitFor` and its message after the scroll, because binding may still lag behind a single idle, for example when the adapter is filled from a callback. A position outside the adapter's range still ends in the same wait failure, since I add no new bounds check that would change the exception tests see.

I pull this into a separate helper, `row`, that returns the row's view, rather than keeping it inside `tapRow`. The second half of the request needs the same thing without tapping. To find the row that shows some text, I walk positions from 0 to `count(list)`. For each one I get the view with `row` and test it with the existing recursive `shows(View, String)`. That method already checks every TextView under a view, so it works for a row layout as it does for a Snackbar or dialog decor view. I also widen its comment to say a list row is a fitting root. `shows` requires `isShown()`, which an attached, bound row satisfies, so scrolling before checking matters here too. Checking only currently attached children would miss exactly the rows this is meant to reach.

Another approach would be to ask the adapter directly for its data, but the adapters belong to the app's screens and probably differ from list to list. Going through bound views tests what the user would actually read, and that is what the rest of this base class does, for example in `dialogSaying`.

The text-based variant is an overload, `tapRow(RecyclerView, String)`. It finds the position with `rowShowing` and then taps `row(list, position)`. I re-fetch the view instead of keeping the one found during the search. Later scrolling during the walk may have recycled that holder, and `row` scrolls back and waits for a fresh one. The existing `tapRow(RecyclerView, int)` keeps its signature and meaning, so every current call site compiles and taps the same row as today.

If no row matches, `rowShowing` throws an AssertionError naming the number of rows looked at and the text. A silent -1 would only turn into a confusing wait failure later. An empty list, or one whose adapter is null, gives `count` of 0, so the loop never runs and the error says "no row of 0 shows ...". That is the accurate message, since a test in that state probably forgot to wait for the list to load. Matching uses `contains`, as `shows` already does, so "CI7" would match the first row mentioning CI70001. Tests wanting an exact row should pass enough of the text to be unique. The first match in adapter order wins.

The class comment lists what the base shares, so I extend it to mention reaching rows off screen and finding rows by text. A test worth adding in a subclass would fill a list longer than the screen and tap a late row by position. It should also tap one by its shown text, check that the expected detail screen opens, and check that an unknown text fails with the new message. These helpers rely on `idle`, `waitFor` and `tap` from the parent base behaving as they do for the current callers. That is probably so, since `ok` and `tapRow` already use them in the same way.

@@ -19,17 +19,44 @@
 
 /**
  * What the claim tests share: a tap on a list row as the screens' RecyclerTouchListener sees it,
- * the dialog or text the user is shown, and small image files to pick.
+ * whether the row is on screen yet or found by the text it shows, the dialog or text the user is
+ * shown, and small image files to pick.
  */
 public abstract class ClaimTestBase extends AppTestBase {
 
     protected static void tapRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, row(list, position));
+    }
+
+    /** Taps the first row that shows the text, scrolling down to it if it is off screen. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        tap(list, row(list, position));
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row's view, once the list has scrolled it into view and bound it; rows below the screen
+     * have no view holder until then.
+     */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row that shows the text, looking at every row in turn. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + count(list) + " shows " + text);
     }
 
     /** Waits for a shown dialog whose message contains the text. */
@@ -45,7 +72,7 @@
         idle();
     }
 
-    /** Whether a text view under the view (e.g. a Snackbar's) shows the text. */
+    /** Whether a text view under the view (e.g. a Snackbar's or a list row's) shows the text. */
     protected static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return true;
